The silent login view repeats itself in a way that makes it easy to change one path and forget the other. The failure and success branches of the login-state handler each cancel the loading dialog, notify the result listener and close the view, copied line for line. The state names, field ids and bundle key are scattered literals, and one condition holds a null check that adds nothing. The view should behave exactly as it does now, with the shared closing steps written once and the fixed values named in one place.

Today `SetViewInfo` handles three login states by comparing `strType` against the literals "log_err", "log_ing" and "log_suc". The "log_err" and "log_suc" branches are near copies: each calls `mTdxSsggLoginDialog.cancel()`, then calls `mLoginSilenceResultListener.OnLoginResult` if a listener is set, then sends `HandleMessage.TDXMSG_SOFTBACK` through `mHandler` to close the current screen. The only differences are the result code, -1 against 0, and the success branch's extra call to `LoadBsDataByWeb(true)` afterwards. Any change to how a finished login is wrapped up, such as a new step before the view closes, would have to go into both branches by hand, and a change made to only one would leave the two outcomes behaving differently without anyone noticing.

The whole body of `SetViewInfo` also sits inside `if(strType != null)`, with `return 0` tucked at the very end for the null case. That nesting puts the important path one level deeper than it needs to be. Returning 0 straight away for null and then handling the real states at the top level says the same thing with less to track.

I want to pull the three shared closing steps into one private helper that takes the result code and the type string. The error branch then calls it with -1, and the success branch calls it with 0 and then reloads the data. I considered folding both branches into a single branch that works out the code with a conditional, but the success path does one more thing, and a check inside the merged branch to decide whether to reload would be harder to read than two short branches. Two explicit branches that share a helper keep each outcome obvious at a glance.

Moving the closing steps into the base class is another option, but the base view is probably shared by many trade views that do not report to a silent-login listener, and this behaviour belongs to this view's job. A private helper keeps it local. I give it a name specific to the silent login so that it cannot clash with a method the base class might already declare.

Order matters on the success path, and the helper keeps it. The dialog is cancelled first, then the listener hears the code, then the close message goes out. Only after that does `tdxProcessHq.getInstance().GetHqggJyData().LoadBsDataByWeb(true)` run, and `super.SetViewInfo` runs last, as it does now. The listener still gets the original `strType` as its second argument, so a listener that checks the text still sees "log_err" or "log_suc".

The literal strings and numbers become private static final constants next to the fields. That covers the three state names, the three control ids 0x2002, 0x2003 and 0x2005 used in `GetCtrlStrById`, and the bundle key "yhxxdlzh" read in `setBundleData`. Their values stay exactly the same, because the login controller and whoever fills the bundle probably depend on them. Only the place where they are written changes. The int constants have literal initialisers, so they are compile-time constants and stay legal as `case` labels. The short comments that sat on each case move onto the constant declarations, so the ids stay documented.

With `strType` known to be non-null at that point, I compare it as `LOGIN_ERR.equals(strType)` and so on, putting the constant first. Either order would be safe here, but this way the comparison does not rely on the early return for its safety. The order of the branches changes, with the in-progress state checked first, but the three values are distinct, so at most one branch can match and the reordering has no effect on behaviour.

In `InitView` the guard reads `mV2JyViewCtroller!=null && (mV2JyViewCtroller instanceof V2JyLoginViewCtroller)`. In Java an `instanceof` test on null is already false, so the null check repeats what `instanceof` does. I drop it and keep the comment that explains the simulated button press. The call to `onBtnOkClick()` happens in exactly the same cases as before.

Here are three inputs traced through. With `strType` set to "log_err", the current code cancels the dialog, calls `OnLoginResult(-1, "log_err")` if a listener exists, sends TDXMSG_SOFTBACK and returns whatever `super.SetViewInfo("log_err", theJIXComm)` returns. The new code reaches the helper with -1 and "log_err", which does the same three steps in the same order, then returns the same super call. With `strType` null, both versions return 0 without touching the dialog, the listener, the handler or the base class. An unknown type such as "abc" matches no branch in either version and only goes on to the base class.

`GetCtrlStrById` keeps its shape. 0x2002 still returns `mszYhm`, 0x2003 still returns `mszYhmm`, 0x2005 still returns "TRUE", and every other id falls through to the base class. `setBundleData` still reads the user name before calling `super.setBundleData`, with "" as the default, and I adjust its comment so it names the constant instead of the bare key. The Javadoc on `SetViewInfo` stays accurate as written: it describes outcomes, and none of them change.

Nothing outside the class has to change. The class name and the public methods keep their signatures. The registration under id 1378353152 and the test that checks the current view is a `V2JyLoginSilence` are unaffected, because construction and type do not change.

A test should pin down that "log_err" and "log_suc" each cancel the dialog once, deliver -1 and 0 along with the unchanged type string to the listener, and post exactly one TDXMSG_SOFTBACK. It should also check that only the success path triggers the data reload, that "log_ing" only shows the dialog, and that a null type returns 0 without reaching the base class. A bundle carrying "yhxxdlzh" should make `GetCtrlStrById(0x2002)` return that value, and a bundle without the key should make it return "".

@@ -18,6 +18,13 @@
  */
 public class V2JyLoginSilence extends V2JyBaseView
 {
+	private static final int CTRLID_YHM=0x2002;		//YHM
+	private static final int CTRLID_YHMM=0x2003;	//YHMM
+	private static final int CTRLID_JYLX=0x2005;	//JYLX
+	private static final String LOGIN_ING="log_ing";
+	private static final String LOGIN_ERR="log_err";
+	private static final String LOGIN_SUC="log_suc";
+	private static final String KEY_YHM="yhxxdlzh";
 	private tdxLoadingDialog mTdxSsggLoginDialog=null;
 	private String mszYhm="";
 	private String mszYhmm="";
@@ -34,7 +41,7 @@
 	{
 		View v=super.InitView(ahandler, context);
 		// The login is started at once, as if the OK button had been pressed, with no user input.
-		if(mV2JyViewCtroller!=null && (mV2JyViewCtroller instanceof V2JyLoginViewCtroller))
+		if(mV2JyViewCtroller instanceof V2JyLoginViewCtroller)
 		{
 			mV2JyViewCtroller.onBtnOkClick();//如果是登录就模拟点击登录
 		}
@@ -50,13 +57,13 @@
 		String szCont="";
 		switch (nCtrlId) 
 		{
-			case 0x2002://YHM
+			case CTRLID_YHM:
 				szCont=this.mszYhm;
 				break;
-			case 0x2003://YHMM
+			case CTRLID_YHMM:
 				szCont=this.mszYhmm;
 				break;
-			case 0x2005://JYLX
+			case CTRLID_JYLX:
 				szCont="TRUE";//快速登录
 				break;	
 			default:
@@ -72,38 +79,41 @@
 	 * class; null returns 0 without that.
 	 */
 	public int SetViewInfo(String strType , JIXCommon theJIXComm)
-	{				
-		if(strType != null)
+	{
+		if(strType == null)
+			return 0;
+		if(LOGIN_ING.equals(strType))
 		{
-			if(strType.equals("log_err"))
-			{
-				this.mTdxSsggLoginDialog.cancel();
-				if(mLoginSilenceResultListener != null)
-					mLoginSilenceResultListener.OnLoginResult(-1, strType);
-				mHandler.sendEmptyMessage(HandleMessage.TDXMSG_SOFTBACK);	//关闭当前界面
-			}else if(strType.equals("log_ing"))
-			{
-				this.mTdxSsggLoginDialog.show();
-			}else if(strType.equals("log_suc"))
-			{
-				this.mTdxSsggLoginDialog.cancel();
-				if(mLoginSilenceResultListener != null)
-					mLoginSilenceResultListener.OnLoginResult(0, strType);
-				mHandler.sendEmptyMessage(HandleMessage.TDXMSG_SOFTBACK);	//关闭当前界面
-				tdxProcessHq.getInstance().GetHqggJyData().LoadBsDataByWeb(true);
-			}
-			return super.SetViewInfo(strType, theJIXComm);
+			this.mTdxSsggLoginDialog.show();
+		}else if(LOGIN_ERR.equals(strType))
+		{
+			EndSilenceLogin(-1, strType);
+		}else if(LOGIN_SUC.equals(strType))
+		{
+			EndSilenceLogin(0, strType);
+			tdxProcessHq.getInstance().GetHqggJyData().LoadBsDataByWeb(true);
 		}
-		return 0;
+		return super.SetViewInfo(strType, theJIXComm);
+	}
+
+	/**
+	 * 登录结束:关闭等待框,把结果通知监听者,然后关闭当前界面
+	 */
+	private void EndSilenceLogin(int nResult, String strType)
+	{
+		this.mTdxSsggLoginDialog.cancel();
+		if(mLoginSilenceResultListener != null)
+			mLoginSilenceResultListener.OnLoginResult(nResult, strType);
+		mHandler.sendEmptyMessage(HandleMessage.TDXMSG_SOFTBACK);	//关闭当前界面
 	}
 	/**
 	 * 设置Bundle数据
 	 */
 	public void setBundleData(Bundle data) {
 		if (data != null) {
-			// The user name comes from "yhxxdlzh" and is "" when the key is absent. It is read
+			// The user name comes from KEY_YHM and is "" when the key is absent. It is read
 			// before the base class handles the bundle.
-			this.mszYhm=data.getString("yhxxdlzh", "");
+			this.mszYhm=data.getString(KEY_YHM, "");
 		}	
 		super.setBundleData(data);
 	}
